Restoring a `VideoItem` from a `Parcel` is hard to check against the code that writes it. The read side is one dense run of unlabelled reads, many of the same type, with the loop for the resource list buried in the middle, while the matching write loop sits in another method. A maintainer has to count positions to see which value lands in which field, and a slip would compile without complaint. Make the two sides easy to compare field by field. The parcel layout, the restored values and the failure on a null string must stay the same.

The trouble is on the read side. `createFromParcel` passes every constructor argument by position, and ten of those arguments are the identical expression `parcel.readString()!!`. Nothing in the call says which read is `latitude` and which is `share_url`. To verify it, I have to count arguments and match them against the sequence in `writeToParcel`. Three strings in a row, for `latitude`, `location` and `longitude`, are interchangeable as far as the compiler is concerned, and so are the neighbouring reads for `share_url` and `type`.

The resource list makes this worse. Its read loop lives inside an `apply` block in the middle of the argument list, so the reads before and after it are visually detached from each other. The count that the loop consumes is written in `writeToParcel`, where a separate loop writes the items. Those two loops form one small format, a count followed by that many `ResourceItem` records, but each half has its own comment in a different place.

I want named arguments in the `VideoItem` call, one per line and in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the same sequence. This also carries a risk: moving a named argument looks harmless, yet it would move a `Parcel` read. The comment above the call therefore has to say that the order matters, replacing the present remark about left-to-right evaluation.

For the list, I put the write half and the read half next to each other as private extension functions on `Parcel` in the companion object, `writeResources` and `readResources`. The companion is a good home because both the instance method and the nested `Creator` can reach its private members, and nothing new becomes visible to callers. A platform alternative would be `writeTypedList`, but it puts its own marker in front of each item, so it would change the layout. I keep the plain count and the direct `r.writeToParcel` call with flags 0.

The repeated `readString()!!` becomes `readRequiredString`, which has the same expression as its body. A null string still throws a `NullPointerException` at the same point in the sequence. I considered falling back to an empty string, but that would hide bad data and change what the caller gets. I leave `is_liked` alone: it is converted once on each side, and `parcel.readInt()!=0` is perfectly clear once the argument carries its name.

Take an item with `latitude` "48.85", `location` "Paris", `longitude` "2.35" and two resources. The present code reads those strings as the fifth, sixth and seventh arguments, then after `private` and `comment_count` it reads the count 2, builds two `ResourceItem` objects, and the next read gives `share_url`. The new call makes exactly the same reads, with the names beside them, and `readResources` returns a list of the same two items. If someone swapped the reads for `location` and `longitude` today, nothing at the call would show it; with names, the mismatch with `writeToParcel` is plain.

The count deserves some care. The present loop evaluates `0 until parcel.readInt()` once, so an empty list consumes a single 0 and leaves the position at `share_url`. Mapping over the same range keeps that. I prefer it to `List(readInt()) { ... }`, because that function uses the count as an initial capacity and would throw on a negative number. With a count of -1 the present loop simply yields an empty list, and the mapped range does too. `map` also builds a fresh `ArrayList`, so the runtime kind of list does not change either.

Other code builds lists of `VideoItem` and binds them in an adapter, and it probably reaches this class through `CREATOR`. That property keeps its name, its type and its `@JvmField` annotation, so those users need no change. The header comment stays correct, and I extend it to say where the resource list is handled, since that part of the format is no longer spelled out inside `writeToParcel`.

A test should write an item with a distinct value in every field to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare each field. Distinct strings matter, because equal ones would let a swap pass. It should cover an empty resource list and one with two entries, both values of `is_liked`, and check that `share_url` and the nested `user` survive after the list. A separate case should write a null where `content` is expected and confirm that reading still throws.

@@ -2,7 +2,8 @@
  * Carries one video post, with its resources and author, through a Parcel. writeToParcel writes
  * the plain fields in declaration order, then a count followed by each ResourceItem, then the like
  * fields, and finally the nested User. Creator reads in exactly the same sequence, because Parcel
- * reads are positional and a reordering on either side would shift every later field.
+ * reads are positional and a reordering on either side would shift every later field. The
+ * resource list is handled by writeResources and readResources in the companion object.
  */
 package com.alvotia.base.ivybeans
 
@@ -40,12 +41,7 @@
         parcel.writeString(longitude)
         parcel.writeInt(private)
         parcel.writeString(comment_count)
-        // The size goes before the items so the reader knows how many ResourceItem records to
-        // consume; an empty list writes only 0.
-        parcel.writeInt(resource.size)
-        for (r in resource){
-            r.writeToParcel(parcel,0)
-        }
+        parcel.writeResources(resource)
         parcel.writeString(share_url)
         parcel.writeString(type)
         parcel.writeInt(user_id)
@@ -57,18 +53,27 @@
 
     class Creator : Parcelable.Creator<VideoItem> {
         override fun createFromParcel(parcel: Parcel): VideoItem {
-         // Kotlin evaluates these arguments left to right, which keeps each read aligned with its
-         // matching write. readString()!! throws if the string read back is null.
-         return VideoItem(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!
-             ,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-             mutableListOf<ResourceItem>().apply {
-             // The range end is read once, before the loop starts. For example, a count of 2 reads
-             // exactly two ResourceItem records, and the next read returns share_url.
-             for (i in 0 until parcel.readInt()){
-                 this.add(ResourceItem.CREATOR.createFromParcel(parcel))
-             }
-             },parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readInt()!=0,
-             User.CREATOR.createFromParcel(parcel)) }
+            // Kotlin evaluates named arguments in the order they appear here, not in the order they
+            // are declared, so this list must keep the same sequence as writeToParcel.
+            return VideoItem(
+                content = parcel.readRequiredString(),
+                created_at = parcel.readRequiredString(),
+                created_at_string = parcel.readRequiredString(),
+                id = parcel.readInt(),
+                latitude = parcel.readRequiredString(),
+                location = parcel.readRequiredString(),
+                longitude = parcel.readRequiredString(),
+                private = parcel.readInt(),
+                comment_count = parcel.readRequiredString(),
+                resource = parcel.readResources(),
+                share_url = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                user_id = parcel.readInt(),
+                like_count = parcel.readRequiredString(),
+                is_liked = parcel.readInt()!=0,
+                user = User.CREATOR.createFromParcel(parcel)
+            )
+        }
 
         override fun newArray(size: Int): Array<VideoItem?> {
             return arrayOfNulls(size)
@@ -78,5 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = Creator()
+
+        // Throws if the string read back is null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The size goes before the items so readResources knows how many ResourceItem records to
+        // consume; an empty list writes only 0.
+        private fun Parcel.writeResources(resources: List<ResourceItem>) {
+            writeInt(resources.size)
+            for (r in resources){
+                r.writeToParcel(this,0)
+            }
+        }
+
+        // The count is read once, before the first item. For example, a count of 2 reads exactly
+        // two ResourceItem records.
+        private fun Parcel.readResources(): List<ResourceItem> =
+            (0 until readInt()).map { ResourceItem.CREATOR.createFromParcel(this) }
     }
 }
